The story pager takes its item count once, at construction. If the template list or the search results gain or lose items at their end while the pager is open, the pager keeps its old pages until the screen builds a new adapter, which discards the pages already on screen.

The host should be able to call `syncItems` on the adapter to catch up. Kept items must keep their fragments, including in the reversed order, where new items come first. Page ids in the reversed order may therefore follow the item instead of the position. Construction, page order and `getItem` should otherwise behave as today.

The adapter decides its contents entirely in `init`. It reads `database.listData!!.size`, replaces that with `listData.size` when `isForward` is true, and builds one `StoryVideoViewFragment` per index. After that, `getItemCount` returns `fragments.size`, and nothing in the construction code looks at either source list again. If a search list grows from three entries to five after construction, the pager still reports three pages.

A host could work around this by constructing another adapter and assigning it to the pager, but that throws away every live page for the sake of a few extra items. It could also change the public `size`, but that has no effect on `getItemCount`, which reads `fragments`. The adapter owns the mapping from items to pages, so it is the right place for the update. I add one public function, `syncItems`, which compares the source list with the pages and changes only the difference.

The forward case is simple, because items appended to the list become pages at the end. The other case needs more care. The comment in `init` says that the order is reversed when not forward, so that page 0 shows the last item. Two items appended to a list of three therefore have to appear as pages 0 and 1, and the three old pages have to move to 2, 3 and 4. The position of the change is thus the smaller of the two sizes when forward, and 0 otherwise.

That shift exposes a problem in `getItemId`. It delegates to `super.getItemId`, and `FragmentStateAdapter` returns the position there. The library keys its live fragments by that id and calls `createFragment` only for an id that it does not hold yet. With three reversed pages alive, ids 0, 1 and 2 are taken. After an insertion at the front, the new page 0 would again ask for id 0, and the pager would reuse the fragment of the old page 0 there. Notifying the insertion without changing the ids would therefore show the wrong story.

The id has to follow the item. In the reversed order, item k sits on page `fragments.size - 1 - k`, so the id can be computed as `fragments.size - 1 - position` without any extra bookkeeping. With three items, page 0 gives id 0 under the present lines and id 2 under the new ones. After growth to five items, page 0 gives 4, while the old page 0 now sits on page 2 and still gives 2. In the forward order the id remains the position, because an item never moves when the end of the list changes.

These ids always run from 0 to one less than the page count. That matters because the default `containsItem` in `FragmentStateAdapter` accepts exactly that range, so I do not need to override it. If a reversed list shrinks from three items to one, ids 1 and 2 fall outside the range and the library can discard their fragments, while id 0 stays valid. I considered storing a separate id for each page, but that would be a second list to keep in step with `fragments` and would give the same numbers.

I handle shrinking as well as growth. Otherwise the pager would offer pages for items that no longer exist, and a fragment that looks up its entry by index could then fail. The contract is limited to changes at the end of the source list, and the comment on `syncItems` says so. If entries are replaced or inserted in the middle, an index no longer identifies the same item, and a count comparison cannot detect that. Such a host still needs a new adapter.

Building a page now happens in two situations, so I move the `DataVideo` construction into `buildFragment` and the size rule into `sourceSize`. Both `init` and `syncItems` use them, which keeps later pages identical in setup to the first ones. `sourceSize` still reads `database.listData` before it looks at `isForward`, so a null list fails at construction in the forward case just as it does today.

Order matters inside `syncItems`. The function updates `fragments` and `size` first, then calls `loadAds` so that `indexList` matches the new page numbers, and only then notifies the pager. Any callback that runs as a result sees consistent data. The function returns early when the sizes are equal, so a host may call it freely. It ends in a RecyclerView notification, so it belongs on the main thread and outside a layout pass. Because `createFragment` replaces the slot in `fragments` with the live instance, the shift moves live fragments along with their pages, and `getItem` returns the right one at its new position.

Two points outside the adapter still have to be checked. A live fragment that copied `indexList` when its view was created will probably not notice the renumbering, so the fragment should read it when needed. `positionClick` is passed to later pages unchanged; if the fragment treats it as a page position, it refers to a different page after a front insertion. I also want to confirm that no caller finds a reversed page through a fragment tag derived from the position, because those ids change. Callers that use `getItem` are unaffected, since it still takes a position.

A test should start with three items in each order, append two, call `syncItems` and check for five pages. In the forward order, the fragments from pages 0 to 2 must be the same instances at the same positions. In the reversed order, they must be at positions 2 to 4, and `getItemId(2)` must equal what `getItemId(0)` returned before. A second test should remove items from the end and check that the surviving fragments are kept. A call without any change should leave the page count and the instances alone.

@@ -16,7 +16,8 @@
 
 /**
  * Pages one StoryVideoViewFragment per item. Init builds one per item to hold its data, and
- * createFragment puts a fresh one on that data in its place.
+ * createFragment puts a fresh one on that data in its place. When items are added to or removed
+ * from the end of the source list later, syncItems brings the pages up to date.
  */
 class StoriesPagerVideoAdapter(
     context: Context, fragmentManager: FragmentManager, lifecycle: Lifecycle,
@@ -27,6 +28,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     var fragments: ArrayList<StoryVideoViewFragment> = arrayListOf()
+
+    /** Number of items paged, as last read from the source list by init or syncItems. */
     var size = 0
     val listItem = arrayListOf<StoryVideoViewFragment>()
 
@@ -35,18 +38,9 @@
     private val listPointAds = arrayListOf<Int>()
 
     init {
-        // database.listData must be non-null even when isForward, because it is read before
-        // listData replaces the size.
-        size = database.listData!!.size
-        if (isForward) {
-            size = listData.size
-        }
+        size = sourceSize()
         for (i in 0 until size) {
-            val video = DataVideo(
-                database,
-                i, templateData, isForward, listData, TypeStory.TYPE_ITEM, viewAds, positionClick, -1
-            )
-            fragments.add(StoryVideoViewFragment.newInstance(video))
+            fragments.add(buildFragment(i))
         }
 
         // When not forward the order is reversed, so page 0 shows the last item.
@@ -71,6 +65,33 @@
         fragments.addAll(listItem)
     }
 
+    /**
+     * Matches the pages to the source list after items were added to or removed from its end; other
+     * changes are not detected. Kept items keep their fragments. When not forward the change is at
+     * the front: if three items grow to five, the old page 0 becomes page 2.
+     */
+    fun syncItems() {
+        val oldSize = fragments.size
+        val newSize = sourceSize()
+        if (newSize == oldSize) return
+
+        val start = if (isForward) minOf(oldSize, newSize) else 0
+        if (newSize > oldSize) {
+            val added = (oldSize until newSize).map { buildFragment(it) }
+            fragments.addAll(start, if (isForward) added else added.asReversed())
+        } else {
+            fragments.subList(start, start + oldSize - newSize).clear()
+        }
+        size = newSize
+        // Renumber indexList before the pager hears of the change.
+        loadAds()
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(start, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int = fragments.size
 
     /**
@@ -82,12 +103,30 @@
         return StoryVideoViewFragment.newInstance(fragments[position].dataVideo!!).also { fragments[position] = it }
     }
 
+    /**
+     * The item's index in the source list, so that a page keeps its id, and with it its fragment,
+     * when syncItems moves it.
+     */
     override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        return (if (isForward) position else fragments.size - 1 - position).toLong()
     }
 
     fun getItem(pos: Int): StoryVideoViewFragment {
         return fragments[pos]
+    }
+
+    /** database.listData must be non-null even when isForward, because it is read first. */
+    private fun sourceSize(): Int {
+        val databaseSize = database.listData!!.size
+        return if (isForward) listData.size else databaseSize
+    }
+
+    private fun buildFragment(index: Int): StoryVideoViewFragment {
+        val video = DataVideo(
+            database,
+            index, templateData, isForward, listData, TypeStory.TYPE_ITEM, viewAds, positionClick, -1
+        )
+        return StoryVideoViewFragment.newInstance(video)
     }
 
     enum class TypeStory {
